When a confirm dialog is recreated by the system, for example after a rotation, its title, message and buttons come back but its listener does not. The user taps the button that should confirm, the dialog closes, and nothing else happens, so the answer is silently lost.

A recreated dialog must not offer a choice it can no longer report. If it had a listener and the host has not set one again by the time it starts, it should close by itself. Dialogs that never had a listener should stay open as they do today.

The dialog rebuilds itself from two sources that do not live equally long. The texts sit in the arguments, which the framework saves and gives back. The listener is a plain field that setOnClickListener fills, and nothing saves it. The comment on the field admits the result: after recreation the field is null and taps only close the dialog. That is documented, but it is still wrong for the user, who sees a complete question with working buttons and has no sign that the answer goes nowhere.

The loss happens in the click handler. It calls dismissAllowingStateLoss first and then calls listener.onClick only if listener is not null. The null check is right for a dialog that only informs, because such a dialog has nobody to tell. The trouble is that the same check also swallows the case where somebody did want the answer and the reference has gone. At that point the two cases look alike, so the missing piece is a record of whether a listener was ever set.

Take the settings screen, which asks "确定要清除缓存吗？" with "确定" and "取消" and sets a listener. Without a recreation, a tap on "确定" closes the dialog and reports 0. After a rotation the present code shows the same question again, but listener is null, so the same tap closes the dialog and reports nothing. The user has every reason to believe the cache is being cleared. With the new code, expectsListener is true when the state is saved, onCreate reads it back as true, and onStart finds listener null and closes the dialog. The user is back on the settings screen and can ask again.

The opposite case is the network test screen, which shows one button, "知道了", and sets no listener. There expectsListener is false, is saved as false and comes back as false. The condition in onStart does not hold, the recreated dialog stays open, and a tap closes it as it does now. This is why I cannot simply close every recreated dialog that has a null listener: that would take away a message the user may not have read yet.

The tempting alternative is to keep the fragment instance across the configuration change so that the field survives. I reject it because hosts pass anonymous listeners, which normally hold on to the activity or fragment that created them. A kept listener would then call into a screen that has already been destroyed, and would keep it in memory as well. It would not help either when the whole process is killed and restored, since no instance survives that.

Another way is to have the dialog look for a host that implements OnDialogClickListener itself. The hosts I know of hand over separate listener objects, so such a lookup would find nothing until each of them is rewritten. That may be a sensible direction later, but it does not cure the lost answer from within this class. Closing the dialog does, and it leaves the way hosts create and use it as it is.

A host that wants the question to survive should still have a way to do so. It can find the recreated fragment and call setOnClickListener again, and that has to count. For this reason I check in onStart and not in onCreate: an activity can usually reach its restored fragments only after its own super.onCreate has returned, and by then the fragment's onCreate has probably run. A listener set before the dialog starts keeps it open and gets the taps as usual. One set later comes too late, so the comment on the setter says so.

The flag lives in its own field and is not worked out from listener when saving. A restored fragment can be saved again before it ever starts, and at that moment listener is null although an answer was expected. Saving listener != null would turn the flag to false and bring the silent dialog back on the next restore. The setter assigns the flag on each call, so a host that passes null on purpose says that it wants no answer, and the dialog then stays open.

In onStart I call super first and dismiss afterwards. The superclass shows the dialog in its own onStart, so dismissing before it could let the dialog reappear. I use dismissAllowingStateLoss because the click handler already closes the dialog that way. An ordinary return from the background with the same instance is not affected, because listener is still set and the condition is false.

Several comments have to follow the behaviour. The field comment says taps only close the dialog after recreation, which stops being the whole truth. The class comment should tell hosts that an unanswered dialog can close without reporting a button, since they will notice that. In the click handler, a null listener now simply means that nobody wants the answer, and a short remark there keeps the next reader from suspecting a lost one.

A test should recreate the host in three setups. With a listener set before and none afterwards, the dialog should be gone once the host has started, and no click should be reported. With a listener set again in the host's onCreate, the dialog should remain and a tap on the second button should report 1 to the new listener. With no listener at all, the dialog should remain and close on a tap. A fourth case worth having is stopping and starting the same instance, which must leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds the dialog from Bundle arguments set by newInstance, so the title, message and button
  * texts survive recreation. onCreateView fills the layout, and setupButton hides any button whose
  * text is empty and wires up the rest. The listener is a plain field set by the host, not part of
- * the arguments.
+ * the arguments. It cannot be saved, so the saved state only notes whether one was set; onStart
+ * uses that note to close a recreated dialog whose buttons could no longer report anything.
  */
 package com.zallemex.apps.juzi.biz.dialog;
 
@@ -21,6 +22,10 @@
 /**
  * The app's confirm dialog: a title, a message and one or two buttons. A tap on a button closes the
  * dialog and tells the listener which one: 0 for the first button, 1 for the second.
+ *
+ * If the system recreates a dialog that had a listener, the dialog closes by itself without
+ * reporting a button, unless the host sets a listener again before the dialog starts. A dialog that
+ * never had a listener stays open.
  */
 public class OrangeDialogFragment extends DialogFragment {
 
@@ -29,10 +34,16 @@
     }
 
     /**
-     * Not kept in the arguments, so after the fragment is recreated it is null and taps only close
-     * the dialog.
+     * Not kept in the arguments, so after the fragment is recreated it is null until the host sets
+     * it again.
      */
     private OnDialogClickListener listener;
+
+    /**
+     * Whether the host wants to be told about taps. Unlike the listener it is kept in the saved
+     * state, so a listener lost by recreation can be told from one that was never set.
+     */
+    private boolean expectsListener;
 
     /**
      * With no second text, the second button and its divider are hidden.
@@ -52,8 +63,22 @@
         return fragment;
     }
 
+    /**
+     * A host that wants to keep a recreated dialog open has to call this again before the dialog
+     * starts, for example in its own onCreate. Passing null means that no answer is wanted.
+     */
     public void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+        this.expectsListener = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first creation there is no saved state and the setter's value stands.
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean("expectsListener");
+        }
     }
 
     @Nullable
@@ -78,6 +103,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it has to run before the dialog is closed.
+        super.onStart();
+        // Only true after recreation, when the host has not set its listener again: the answer
+        // would be lost, so the question is withdrawn.
+        if (expectsListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag rather than "listener != null", which would be wrong for a restored
+        // fragment that is saved again before it has started.
+        outState.putBoolean("expectsListener", expectsListener);
+    }
+
     private void setupButton(TextView button, String text, final int which) {
         // An empty or null text hides the button and gives it no click handler.
         if (TextUtils.isEmpty(text)) {
@@ -91,6 +135,8 @@
                 // Closes first, then reports; the state-loss variant avoids an exception when a
                 // tap comes after the host has saved its state.
                 dismissAllowingStateLoss();
+                // Null here means that the host wants no answer; a dialog that lost its listener
+                // has already been closed in onStart.
                 if (listener != null) {
                     listener.onClick(which);
                 }
